A cluster's timeout interval is forgotten too easily. getTimeoutInterval returns 0 as soon as any single timing is set to a different value, even when the five timings together are exactly what some interval would produce. Instances built with explicit timings, and copies, always report 0. Timings loaded one by one from the cluster settings therefore only keep their interval if they equal the defaults. The reported interval should depend on the timings themselves: it should be recognised whenever they fit one, and copies should keep it. When no interval fits, the result should stay 0 as today.

Today m_iInterval tracks history rather than content. setTimeoutInterval stores the interval and derives the five timings from it. Each timing setter that receives a different value sets m_iInterval to 0 and never brings it back. The explicit constructor leaves the field at 0. The copy constructor deliberately skips it, so a copy also reports 0. The result is that getTimeoutInterval says 0 in many cases where the timings are a perfect derived set.

This matters because of how the settings are loaded and saved. The program builds a default ClusterData, which carries interval 5. It then calls the five timing setters with values read from the settings, and afterwards writes getTimeoutInterval back under the interval key. Suppose the stored timings belong to interval 10: heartbeat 36, alert 12, join 180, suspected 90 and confirmed 180. The first setter call changes the heartbeat from 18 to 36 and zeroes m_iInterval. Nothing restores it, so the interval written back is 0, even though the five numbers are exactly what setTimeoutInterval(10) gives. Only the default set survives the round trip, because each setter then writes the value it already holds.

I want m_iInterval to be a property of the five timings. It should be the interval they fit, or 0 when they fit none, and every place that changes timings should keep it that way. The key observation is that setTimeoutInterval makes the join timeout the interval times CLUSTER_TIMING_INTERVAL. So the join timeout on its own names the only possible candidate. If it is positive and divisible by 18, the candidate is join / 18. The remaining four timings must then equal what the same integer divisions give for that candidate: scaled / 5, scaled / 15, scaled / 2, and scaled again for the confirmed failure timeout. There is no search over intervals. It costs one remainder, four divisions, one multiplication and at most seven comparisons.

I split this into two private helpers. derivedInterval picks the candidate from the join timeout and returns it or 0. timingsMatchInterval checks all five timings against a given interval, using the same scaling and the same divisors as setTimeoutInterval. Comparing all five, join included, keeps the check honest even though join decided the candidate. Keeping the formulas in one small method next to setTimeoutInterval makes it easy to see that the two agree.

There is overflow to consider. join / 18 * 18 can never exceed join, and join is an int. The multiplication inside timingsMatchInterval therefore cannot wrap for any candidate derivedInterval passes in. A zero or negative join timeout gives 0 straight away, which matches setTimeoutInterval's refusal of intervals that are not positive. A join timeout that is not a multiple of 18, such as 100, also gives 0.

The setters keep their existing shape. They do nothing when the value is unchanged and record it when it differs. Only the zeroing becomes a recompute. Leaving the unchanged-value path alone matters for one awkward case. setTimeoutInterval documents that inputs above Integer.MAX_VALUE / 18 wrap around. After such a call m_iInterval holds the huge interval while the timings hold wrapped values that derivedInterval would not recognise. Rewriting the same value therefore still keeps that interval, exactly as today. Writing a different value recomputes, which gives 0 or whatever the new timings fit. I do not touch setTimeoutInterval at all, so its return values, its refusal of non-positive input and its wrap-around all stay as they are.

Now the intermediate states during the settings load, with the interval-10 numbers. After the heartbeat becomes 36, join is still 90, so the candidate is 5. The heartbeat for 5 would be 18, so the result is 0. Setting alert 12 leaves it at 0. Setting join to 180 gives candidate 10, and heartbeat 36 and alert 12 match. The suspected timeout is still 45 instead of 90, so the result is still 0. Setting suspected to 90 fails on confirmed, which is 90 instead of 180. The last setter makes confirmed 180, everything matches, and m_iInterval becomes 10. The interval written back is then 10 instead of 0. The format of the written setting is unchanged; only the value is now correct for matching timings. Inconsistent stored timings still produce 0, as before.

The default load is unaffected. If the stored values equal the defaults (18, 6, 90, 45, 90), every setter sees an equal value and m_iInterval stays 5, the same as today. I also check a case that leaves the pattern and then returns. Starting from interval 5, setting the heartbeat to 19 gives 0, as before. Setting it back to 18 now restores 5, where today it would stay 0. That is the behaviour the task asks for.

The explicit constructor assigns all five timings and then computes m_iInterval from them once at the end. A caller passing 18, 6, 90, 45, 90 gets interval 5 back from getTimeoutInterval, and one passing 20, 6, 90, 45, 90 gets 0. Doing it once at the end, rather than routing the assignments through the setters, avoids the meaningless intermediate states and keeps the constructor body a plain sequence of assignments in its current style.

For the copy constructor I copy cd.m_iInterval directly instead of recomputing. A copy should report what the original reports. Copying also keeps the rare wrap-around instance consistent, because recomputing could turn its huge interval into 0. The doc comment currently says the copy leaves the field at 0, so it has to change as well.

Several comments become false and need rewriting. The class header says the field is reset to 0 when any timing is set to a new value. The explicit constructor's comment says it never sets the field. The copy constructor's comment says it skips the field. The long comment in setHeartbeatInterval describes zeroing and says the other four setters follow the same rule. The field comment says zero whenever the timings were changed after setTimeoutInterval. Each of these now has to describe the "interval the timings fit, or 0" rule. Where it matters, they should also mention the wrap-around exception.

Nothing about toString or extract changes, since neither prints the interval. No public name changes. getTimeoutInterval keeps its signature, and the setters keep returning true. The only observable difference is that getTimeoutInterval now reports a positive interval in cases where it used to report 0.

A test should pin down a few points. The settings-style sequence above must end with interval 10, and every intermediate step must give 0. The explicit constructor must give 5 for the default numbers and 0 for a set that is off by one in any single timing. The copy must report the same interval as its source, including after setTimeoutInterval(7), which should give 7. A join timeout of 0, a negative one, or one that is not a multiple of 18 must give 0. It is also worth checking that setTimeoutInterval(0) still returns false and leaves the previous interval in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of an appliance cluster: a name, an enabled flag, five timing values, and an
  * optional subnet and mask. The timings can be set one at a time or derived together from a single
- * interval through setTimeoutInterval. m_iInterval records which case applies: it holds that
- * interval while the timings are still derived, and it is reset to 0 when any timing is directly
- * set to a new value. toString formats the settings for display, one per line, and extract writes
+ * interval through setTimeoutInterval. m_iInterval records which case applies: it holds the
+ * interval whenever the five timings are exactly those that setTimeoutInterval gives for it, and
+ * 0 when they match none (the wrap-around case of setTimeoutInterval aside). The constructors and
+ * the timing setters keep it that way, so timings set one by one, read from settings or passed in
+ * explicitly are still recognised as derived when they fit an interval. toString formats the
+ * settings for display, one per line, and extract writes
  * them as comma-separated key=value pairs.
  */
 package com.novell.appliance;
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * m_iInterval is not set here, so getTimeoutInterval returns 0 for an instance built with
-	 * explicit timings.
+	 * m_iInterval is worked out from the explicit timings, so getTimeoutInterval returns the
+	 * interval they fit, such as 5 for 18, 6, 90, 45 and 90, and 0 when they fit none.
 	 */
 	public ClusterData
 	(
@@ -53,11 +56,12 @@
 		m_iaSubnet = iaSubnet;
 		m_iaMask = iaMask;
 		m_bEnabled = bEnabled;
-	}
-	
-	/**
-	 * Copies every field except m_iInterval, which stays 0 in the copy; both instances then share
-	 * the same InetAddress objects.
+		m_iInterval = derivedInterval();
+	}
+	
+	/**
+	 * Copies every field, m_iInterval included, so the copy reports the same timeout interval as
+	 * the original; both instances then share the same InetAddress objects.
 	 */
 	public ClusterData( final ClusterData cd )
 	{
@@ -70,6 +74,7 @@
 		m_iaSubnet = cd.m_iaSubnet ;
 		m_iaMask = cd.m_iaMask ;
 		m_bEnabled = cd.m_bEnabled ;
+		m_iInterval = cd.m_iInterval ;
 	}
 	
 	public boolean setName( String sName )
@@ -85,12 +90,13 @@
 
 	public boolean setHeartbeatInterval( int iHeartbeatInterval )
 	{
-		// Writing a different value breaks the link to the derived interval by zeroing
-		// m_iInterval, while writing the same value keeps it; the other four timing setters follow
-		// the same rule.
+		// Writing a different value makes m_iInterval follow the timings: it becomes the interval
+		// the five timings now fit, or 0 when they fit none, so a value that leaves the derived
+		// pattern drops the interval and one that completes a pattern restores it. Writing the
+		// same value keeps m_iInterval; the other four timing setters follow the same rule.
 		if ( m_iHeartbeatInterval != iHeartbeatInterval ) {
 			m_iHeartbeatInterval = iHeartbeatInterval;
-			m_iInterval = 0;
+			m_iInterval = derivedInterval();
 		}
 		return true;
 	}
@@ -104,7 +110,7 @@
 	{
 		if ( m_iAlertInterval != iAlertInterval ) {
 			m_iAlertInterval = iAlertInterval;
-			m_iInterval = 0;
+			m_iInterval = derivedInterval();
 		}
 		return true;
 	}
@@ -118,7 +124,7 @@
 	{
 		if ( m_cJoinTimeout != cJoinTimeout ) {
 			m_cJoinTimeout = cJoinTimeout;
-			m_iInterval = 0;
+			m_iInterval = derivedInterval();
 		}
 		return true;
 	}
@@ -132,7 +138,7 @@
 	{
 		if ( m_cSuspectedFailureTimeout != cSuspectedFailureTimeout ) {
 			m_cSuspectedFailureTimeout = cSuspectedFailureTimeout;
-			m_iInterval = 0;
+			m_iInterval = derivedInterval();
 		}
 		return true;
 	}
@@ -146,7 +152,7 @@
 	{
 		if ( m_cConfirmedFailureTimeout != cConfirmedFailureTimeout ) {
 			m_cConfirmedFailureTimeout = cConfirmedFailureTimeout;
-			m_iInterval = 0;
+			m_iInterval = derivedInterval();
 		}
 		return true;
 	}
@@ -179,6 +185,36 @@
 	public int getTimeoutInterval()
 	{
 		return m_iInterval;
+	}
+
+	/**
+	 * Returns the interval that setTimeoutInterval would need to produce the current five timings,
+	 * or 0 when no positive interval produces exactly these values. The join timeout is always the
+	 * interval scaled by CLUSTER_TIMING_INTERVAL, so it alone names the only candidate; the other
+	 * four timings then have to agree with that candidate.
+	 */
+	private int derivedInterval()
+	{
+		if ( m_cJoinTimeout <= 0 || m_cJoinTimeout % CLUSTER_TIMING_INTERVAL != 0 ) {
+			return 0;
+		}
+		int iCandidate = m_cJoinTimeout / CLUSTER_TIMING_INTERVAL;
+		return timingsMatchInterval( iCandidate )? iCandidate: 0;
+	}
+
+	/**
+	 * Tells whether the five timings equal what setTimeoutInterval computes for iInterval, using
+	 * the same scaling and the same integer divisions. Callers pass only candidates taken from the
+	 * join timeout, so the scaling cannot wrap here.
+	 */
+	private boolean timingsMatchInterval( int iInterval )
+	{
+		int iScaled = iInterval * CLUSTER_TIMING_INTERVAL;
+		return m_iHeartbeatInterval == iScaled / 5
+			&& m_iAlertInterval == iScaled / 15
+			&& m_cJoinTimeout == iScaled
+			&& m_cSuspectedFailureTimeout == iScaled / 2
+			&& m_cConfirmedFailureTimeout == iScaled;
 	}
 	
 	public boolean setSubnet( InetAddress iaSubnet )
@@ -254,8 +290,9 @@
 	private int m_cSuspectedFailureTimeout;
 	private int m_cConfirmedFailureTimeout;
 	/**
-	 * Zero whenever the timings were not derived through setTimeoutInterval or were changed
-	 * afterwards.
+	 * The interval the five timings fit, as setTimeoutInterval would derive them, or zero when
+	 * they fit no positive interval. After setTimeoutInterval with an interval so large that the
+	 * scaling wraps, it holds that interval as given until a timing is changed.
 	 */
 	private int m_iInterval;
 	private InetAddress m_iaSubnet;
